When following a suggested user fails, the only trace is a short toast. Removing a suggestion leaves no trace, even when nothing is sent because the row was never bound. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

Two actions on a suggestion row end with almost nothing to investigate. When the follow response carries an error, the callback shows a toast from getErrorMessageResource() and stops, so once the toast fades nobody can tell which uid was involved or which error came back. In remove(), the delete request goes out with a null callback, and a null tag skips the request without a word. A suggestion that keeps coming back could therefore mean either that the request was never sent or that the server did not act on it, and nothing here separates the two.

I want a warning for the failed follow, a warning for the unbound removal, and a debug line just before the delete request is sent. Passing a real callback to DeletePersonYouMayKnowRequest would say more, but that changes how the result is handled, and I would have to check what the callback receives. Recording whether the request is sent already settles the first question. Successful follows stay unlogged, since they announce themselves through the broadcasts.

Take uid 4711 and a follow that fails with message resource 2131820600. At present only the toast appears. Afterwards the same toast appears, preceded by a warning holding uid=4711, the error and messageResource=2131820600. I include the resource value because the error's own text form is probably readable, but that still has to be checked. For remove() on a row tagged with 4711, the request goes out as before, now with a debug line naming that uid. With a null tag there is still no request, but a warning says so.

The comments on both paths should mention the logging so they stay accurate. A test should pin down that a null tag gives one warning and no request, that a bound row gives the debug line and one request, and that a failed follow gives one warning, still shows the toast and sends no broadcasts. The tag is a plain string constant, so log filters do not depend on the class name at run time.

@@ -7,6 +7,7 @@
  */
 package com.evverel.features.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import com.evverel.network.request.follow.FollowSource;
 
 class ViewHolderPYMK extends BaseViewHolder<SearchItemPYMK> {
+
+    private static final String TAG = "ViewHolderPYMK";
 
     private final AvatarInitialsView avatarView;
     private final AppCompatTextView userNameView;
@@ -76,12 +79,16 @@
 
     /**
      * Asks the server to drop the bound suggestion by its uid. The null callback means the result
-     * is not observed here. With a null tag (an unbound row) no request is sent.
+     * is not observed here, so the log only tells that the request is being sent. With a null tag
+     * (an unbound row) no request is sent and a warning is logged.
      */
     public void remove() {
         SearchItemPYMK searchItemPYMK = (SearchItemPYMK) itemView.getTag();
         if (searchItemPYMK != null) {
+            Log.d(TAG, "remove: sending delete request, uid=" + searchItemPYMK.getFollowSuggestion().getUid());
             new DeletePersonYouMayKnowRequest(searchItemPYMK.getFollowSuggestion().getUid(), null).execute();
+        } else {
+            Log.w(TAG, "remove: row is not bound, no delete request sent");
         }
     }
 
@@ -107,10 +114,13 @@
             @Override
             public void execute() {
                 new FollowRequest(item.getUid(), FollowSource.PYMK, response -> {
-                    // An error response shows its message resource as a short toast and sends no
-                    // broadcasts. Any other response sends both the general and the per-uid
-                    // broadcast.
+                    // An error response is logged with the uid it concerns, shows its message
+                    // resource as a short toast and sends no broadcasts. Any other response sends
+                    // both the general and the per-uid broadcast.
                     if (response.error != null) {
+                        Log.w(TAG, "follow: request failed, uid=" + item.getUid()
+                                + ", error=" + response.error
+                                + ", messageResource=" + response.error.getErrorMessageResource());
                         Toast.makeText(ViewHolderPYMK.this.getContext(), response.error.getErrorMessageResource(), Toast.LENGTH_SHORT).show();
                     } else {
                         notifyItemFollowed(item.getUid());
